A new-transaction dialog fragment can only live once. If the same instance is dismissed, destroyed and later shown again, it still carries the component, context wrapper and injected dependencies of its first life. Shown from another activity, it fails with IllegalStateException; shown from the same one, it silently runs on stale state. A destroyed instance that is added again should start like a new one, with a component, context and injection that belong to the activity it is now in. Fragments that move between activities without being destroyed must still be rejected with the same message.

The base keeps three things for the fragment: the component manager, the context wrapper and the injected flag. All three are written on the first attach and nothing ever takes them back. The header comment says it outright, since injection is limited to a single run, and the comment in initializeComponentContext says later attaches keep the first wrapper. That is sound only if an instance has exactly one life, which the fragment library does not promise: once a fragment has been removed and destroyed, the same object can be added again.

The loud form of the problem is in onAttach(Activity). Say an instance is shown in activity A, dismissed, and then shown from activity B. contextWrapper is still the one built over A, so findActivity(wrapper) gives A, the comparison with B is false, and Preconditions.checkState throws IllegalStateException. The message blames a retained fragment, yet nothing has been retained by the framework; the instance was destroyed properly and the leftover comes from this class.

The quiet form is showing the instance again from A. The check passes because A equals A, initializeComponentContext finds a non-null wrapper and does nothing, and injection does not run again because of the flag. The second life therefore uses the component of the first, including whatever was scoped to it. The old wrapper is probably of little use by then too, since Hilt's fragment wrapper, as I understand it, drops its reference to the fragment when the lifecycle reaches destroyed. I want to confirm that against the Hilt version in use, but the stale component is reason enough by itself.

The obvious shortcut is to drop the check, or to rebuild the wrapper whenever the activity differs. I don't want either. Dropping the check would let a fragment run in B with a context from A. Rebuilding only on a different activity leaves the quiet case as it is, and it also legalises retained instances, which the message deliberately refuses. The right dividing line is whether the fragment was destroyed, not which activity it lands in.

So onDestroy is the place to learn that a life is over. A fragment kept across a configuration change is detached and attached again without onDestroy, so it never gets marked and still meets the check with the same text. A dismissed and destroyed dialog does go through onDestroy, and its next attach may start afresh. onDetach would not do, because it runs in both situations and can't tell them apart.

I don't clear the state inside onDestroy itself. Teardown code in the subclass or in the superclass may still ask for the context or the component after that call, and if the fields were already null, a late request would build a new wrapper over the activity that is going away. That wrapper would then survive to the next attach and trip the check again. Setting releaseOnAttach and acting on it at the next attach leaves everything in place through teardown, as it is now. The cost is that a destroyed instance somebody still holds keeps its old activity reachable until it is attached again or collected, which is no worse than today.

The release has to come before super.onAttach in both overloads. The superclass's onAttach(Context) normally forwards to onAttach(Activity), so the nested call reaches the check before the outer method gets to its own initialisation, and superclass code may ask for the context along the way. Releasing first means all of that sees fresh state. Because releaseDestroyedState clears its own marker, the second call in the same attach does nothing and can't throw away the wrapper or component just built.

Taking the manager back has one consequence in generatedComponent. It currently checks the volatile field and then reads it again for the return, which is safe only because the field never goes from set to null. Once it can, another thread could pass the check and then dereference null. Reading the field into a local and returning through that local closes the gap. The double-checked locking keeps its shape, and the reset takes the same componentLock so it can't interleave with a creation in progress.

With the new lines, the A then B example goes like this. After the dismissal releaseOnAttach is true. The attach to B sets it back to false, and componentManager and contextWrapper become null while injected becomes false. The check finds no wrapper and passes, the wrapper is built over B, and injection runs against a new component. For A then A the check passed before as well, but now the wrapper and component are new and the dependencies are injected a second time.

A caller would notice that last part: injected fields are overwritten when a destroyed instance returns, where earlier they kept their first values. I think that is what the subclass should get, because those values were made for a component whose fragment life has ended. Values the subclass caches by itself, for example in lazily initialised properties, are beyond the reach of this base, and it still has to be checked that none of them is expected to follow the new component. NewTransactionFragment extends this class through its no-argument constructor, so it needs no change to compile.

A first attach is unaffected, since the marker starts false and the release returns at once. A fragment that is attached but detached before it was ever created probably never sees onDestroy, so it behaves as it does now. I accept that, because widening the rule to cover it would again blur the difference from a retained fragment. The header comment, the comment on the wrapper and the comment on the check all describe the single-life behaviour, so they have to be reworded to stay true.

A test should pin down three paths. Adding, removing and re-adding one instance in the same activity should give a different object from generatedComponent() and freshly injected fields. Re-adding it in a second activity should succeed, with the wrapper resolving to that second activity. Attaching an instance to a second activity without onDestroy in between should still throw IllegalStateException with the existing message. It is also worth asserting that generatedComponent() returns the same object before and after onDestroy as long as no new attach has happened, because that is what teardown code relies on.

@@ -2,7 +2,8 @@
  * Hilt-style base for the new-transaction dialog fragment: it creates its dependency component
  * lazily, wraps the fragment's context and layout inflater with that component, and injects the
  * fragment when attached. Each onAttach builds the context wrapper first and then injects, and the
- * injected flag limits injection to a single run.
+ * injected flag limits injection to one run per life of the fragment: an instance that was
+ * destroyed and is attached again gets a new component, a new wrapper and a new injection.
  */
 package app.transaction.newtransaction;
 
@@ -39,17 +40,28 @@
 
     public boolean injected = false;
 
+    /**
+     * Set when the fragment is destroyed: the component, wrapper and injection then belong to a
+     * finished life and are dropped by the next attach.
+     */
+    private boolean releaseOnAttach = false;
+
     // Lazily creates the component manager with double-checked locking
     @Override
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
+        // Works on a local copy, because releaseDestroyedState may reset the field between the
+        // check and the return.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -68,9 +80,26 @@
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Drops what a destroyed fragment left behind, so that the attach in progress starts like that
+     * of a new instance. Clears its own marker, so the nested onAttach calls of one attach release
+     * the state only once.
+     */
+    private void releaseDestroyedState() {
+        if (!releaseOnAttach) {
+            return;
+        }
+        releaseOnAttach = false;
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+        contextWrapper = null;
+        injected = false;
+    }
+
     public final void initializeComponentContext() {
-        // Built only once; later attaches keep the first wrapper, which is why onAttach(Activity)
-        // checks that the activity still matches.
+        // Built once per life of the fragment; an attach without a destroy before it keeps the
+        // existing wrapper, which is why onAttach(Activity) checks that the activity still matches.
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -86,7 +115,17 @@
 
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only marked here: teardown code may still ask for the context or the component, and
+        // clearing them now would let it build new ones for the activity being left.
+        releaseOnAttach = true;
+    }
+
+    @Override
     public void onAttach(Context context) {
+        // Before super, which may forward to onAttach(Activity) or ask for the context.
+        releaseDestroyedState();
         super.onAttach(context);
         initializeComponentContext();
         inject();
@@ -103,11 +142,13 @@
 
     @Override
     public void onAttach(Activity activity) {
+        releaseDestroyedState();
         super.onAttach(activity);
 
         ContextWrapper wrapper = contextWrapper;
         // Fails with IllegalStateException if a wrapper already exists for a different activity,
-        // as happens when the same fragment instance is attached again elsewhere.
+        // as happens when a fragment instance is attached elsewhere without having been destroyed,
+        // for example a retained one. A destroyed instance has no wrapper left at this point.
         Preconditions.checkState(
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
